The record button's animation state machine is nearly silent in the logs. Only the end of an appear animation is logged, and that message prints the anonymous listener object rather than anything useful. When the button sticks on the cancel animation, never reaches the recording loop, or a hold never reports its end, nothing in the log shows why. The log should record which start or stop path was taken, the recorded and required durations at that moment, when a pending wait resolves, and when holds start, are ignored, or end. Logging every frame-level duration update would be too noisy.

The button decides between two start paths in playStartAnimation. If isDurationReached() holds, meaning durationMs >= fixDurationMs, it attaches appearListener and plays the in-animation. Otherwise it sets cancelPending, plays cancel_appear, and waits for onDurationChanged to see enough duration before playing cancel_disappear. playStopAnimation clears the listeners and cancelPending, then plays the out-animation. The hold gesture is reported as started in onLongPress and as ended in dispatchTouchEvent. None of these decisions writes anything to RecordLog.

The only log line sits in appearListener.onAnimationEnd, and it is broken in two ways. Its text concatenates "this = " with " = [", so it reads "this =  = [". More importantly, inside the anonymous AnimatorListenerAdapter `this` is the adapter, not the button, so the message carries an identity hash of the listener and nothing about the state that led there.

The states that are hard to diagnose follow from this code. A start can wait forever if fixDurationMs is set after the start or if no duration event ever reports enough time. A long press can be silently dropped because the PAG view is still visible during the out-animation. A hold end can go unreported because lonePressMode or the callback changed during the hold. Each of these is invisible today. What I want is one log entry at each branch point, carrying the values that decided it.

I keep using RecordLog.log with the literal "RecordButton" tag, because the file already calls it that way. A shared tag constant would be tidier, but it adds a member for no functional gain. I deliberately do not log inside onDurationChanged on every call. DurationUpdateEvent probably arrives continuously while recording, and a line per update would bury everything else. Instead the log fires only when a waiting start actually resolves, which happens at most once per waiting start because cancelPending is cleared right there. RecordClipsChangeEvent is rare, since it follows clip edits, so I log its total there. That is the event that can move durationMs backwards.

The entries I want are these. In onLongPress, one line for a hold that starts, including whether a callback is set, and one for a hold that is ignored, showing lonePressMode and whether the PAG view is visible. In the appear listener, the existing message is replaced with one that states the loop is being posted and gives durationMs and fixDurationMs. The disappear listener gets a line for when the idle image comes back. In setFixDurationMs, the old and new values plus the current duration, since that threshold drives the start branch. In playStopAnimation, cancelPending before it is cleared, so an abandoned wait is visible. In playStartAnimation, both durations and the branch taken. In dispatchTouchEvent, the end of a hold with the raw action, lonePressMode and the callback presence. In setLonePressRecordMode, the mode change and whether a hold is in progress. I log the action as the plain int from getAction() instead of using a string helper, to avoid depending on an API level I have not checked.

Behaviour must not change. Every new statement is a log call placed before or beside the existing logic. The onLongPress branch gains an else that only logs. The hold-end log sits inside its own `if (longPressTriggered)` check and does not alter whether the callback fires. No return values, listener order or animation choices move. The configuration the fragment already does, calling setFixDurationMs, setLonePressRecordMode, playStartAnimation and playStopAnimation, keeps working exactly as before and only produces extra log lines.

Take fixDurationMs 3000 with 1200 ms recorded. Today playStartAnimation plays cancel_appear and logs nothing. If an update later reports 3000 ms, cancel_disappear plays, and the only trace is the useless listener line when it ends. With the change, the log shows the start with durationMs 1200 and fixDurationMs 3000 taking the waiting path. It then shows the wait resolving at 3000, and then the appear end posting the loop with the same values. With the default fixDurationMs of 0, the start logs the in-animation path directly.

A test would record RecordLog output and check four things. A start below the threshold produces exactly one waiting line. A run of duration updates below the threshold produces no lines. The first update at or above the threshold produces one resolve line and a second produces none. A stop during a wait logs cancelPending true.

@@ -129,10 +129,14 @@
             // stop animation has finished.
             if (lonePressMode
                     && pagView.getVisibility() != VISIBLE) {
+                RecordLog.log("RecordButton", "onLongPress() hold started: callback = " + (callback != null));
                 longPressTriggered = true;
                 if (callback != null) {
                     callback.onLongPressChanged(true);
                 }
+            } else {
+                RecordLog.log("RecordButton", "onLongPress() ignored: lonePressMode = " + lonePressMode
+                        + ", pagViewVisible = " + (pagView.getVisibility() == VISIBLE));
             }
         }
 
@@ -142,7 +146,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            RecordLog.log("RecordButton", "onAnimationEnd() called with: this = " + " = [" + this + "]");
+            RecordLog.log("RecordButton", "appear animation ended, posting loop: durationMs = " + durationMs
+                    + ", fixDurationMs = " + fixDurationMs);
             // The loop starts only after the in-animation ends, and is posted to the PAG view so
             // it runs after this listener returns.
             pagView.post(loopRunnable);
@@ -153,6 +158,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            RecordLog.log("RecordButton", "disappear animation ended, showing idle image");
             pagView.setVisibility(GONE);
             idleImageView.setVisibility(VISIBLE);
         }
@@ -170,10 +176,14 @@
     }
 
     public void setFixDurationMs(long durationMs) {
+        RecordLog.log("RecordButton", "setFixDurationMs() from " + this.fixDurationMs + " to " + durationMs
+                + ", durationMs = " + this.durationMs);
         this.fixDurationMs = durationMs;
     }
 
     public void playStopAnimation() {
+        RecordLog.log("RecordButton", "playStopAnimation() cancelPending = " + cancelPending
+                + ", durationMs = " + durationMs);
         setVisibility(VISIBLE);
         // Listeners are cleared first so a leftover appear listener cannot start the loop after
         // this out-animation. Clearing cancelPending stops a later duration update from playing
@@ -195,12 +205,16 @@
         // Example: with fixDurationMs 3000 and 1200 ms recorded, cancel_appear plays and
         // cancelPending is set. An update reporting 3000 ms then plays cancel_disappear with the
         // appear listener, so the loop starts when it ends.
+        RecordLog.log("RecordButton", "playStartAnimation() durationMs = " + durationMs
+                + ", fixDurationMs = " + fixDurationMs);
         if (isDurationReached()) {
             // 已达到固定时长
+            RecordLog.log("RecordButton", "playStartAnimation() duration reached, playing in-animation");
             pagView.addListener(appearListener);
             PagUtils.play(pagView, PagUtils.load("camera_recording_in.pag", true));
         } else {
             // 未达到固定时长，等时长更新后再切换
+            RecordLog.log("RecordButton", "playStartAnimation() duration not reached, waiting on cancel_appear");
             cancelPending = true;
             PagUtils.play(pagView, PagUtils.load("camera_recording_cancel_appear.pag", true));
         }
@@ -218,6 +232,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordClipsChange(RecordClipsChangeEvent event) {
+        RecordLog.log("RecordButton", "onRecordClipsChange() totalDurationMs = " + event.getTotalDurationMs()
+                + ", cancelPending = " + cancelPending);
         onDurationChanged(event.getTotalDurationMs());
     }
 
@@ -225,6 +241,8 @@
         this.durationMs = durationMs;
         // Acts only once per waiting start, because cancelPending is cleared here.
         if (cancelPending && isDurationReached()) {
+            RecordLog.log("RecordButton", "wait resolved: durationMs = " + durationMs
+                    + ", fixDurationMs = " + fixDurationMs + ", playing cancel_disappear");
             pagView.addListener(appearListener);
             PagUtils.play(pagView, PagUtils.load("camera_recording_cancel_disappear.pag", true));
             cancelPending = false;
@@ -242,6 +260,10 @@
         // cancelled.
         if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (longPressTriggered) {
+                RecordLog.log("RecordButton", "dispatchTouchEvent() hold ended: action = " + ev.getAction()
+                        + ", lonePressMode = " + lonePressMode + ", callback = " + (callback != null));
+            }
             if (lonePressMode
                     && longPressTriggered
                     && callback != null) {
@@ -253,6 +275,8 @@
     }
 
     public void setLonePressRecordMode(boolean lonePressMode) {
+        RecordLog.log("RecordButton", "setLonePressRecordMode() from " + this.lonePressMode + " to " + lonePressMode
+                + ", longPressTriggered = " + longPressTriggered);
         this.lonePressMode = lonePressMode;
     }
 
